Hysteria2 links may carry several ports after the host, such as 443,5000-6000, so the client can move between them when one UDP port is throttled or blocked. Today such a link never yields a config with those ports: everything but 443 is lost, or the address comes out malformed. Please make these links work, with the listed ports and ranges reaching the client. Let a link also set the pause between port changes through an optional hop-interval parameter, in whole seconds, at least 5. Bad lists or intervals should be refused as broken links. Single-port links must behave as before.

The config builder takes the address apart with the platform's Uri class: src.host for the host and src.port for the port, with 443 used whenever src.port is not positive. That is fine for host:8443 and for a bare host. It cannot express a list, because Uri.port is an integer and the class has no notion of ranges.

Take a link whose address part is secret@example.com:443,5000-6000. The text after the colon is not a number, so src.port gives -1 and the present lines settle on 443. What src.host gives probably depends on the Android release. If it stops at the colon, the server entry becomes example.com:443 and the range is silently lost. If it refuses to see a port separator before non-digits, the host swallows the list and the entry becomes example.com:443,5000-6000:443, which is no address at all.

The second case does more harm than the server entry alone. The sni value falls back to server when the link has no sni parameter, so the polluted host would land there too. Getting the host right therefore matters as much as getting the ports right, and I keep a local server holding the clean host so that the sni fallback needs no change.

The Hysteria2 client itself accepts a port list in its server setting and does the moving, so nothing has to be picked or rotated on our side. The work is to carry the list from the link into that string intact. Choosing one random port from the list here would be simpler still, but it would give up the benefit once that port is throttled, which is the whole reason such links exist.

I put the address parsing in a parseEndpoint helper that returns the host, the ports as text and a flag saying whether hopping is in play. It looks at the raw authority after the last @ and takes what follows the last colon. Only when that text has a comma or a hyphen does the new path run. Otherwise src.host and src.port are read just as now, with the same "нет хоста" error and the same 443 default. A link with example.com:8443 still yields example.com:8443, and example.com alone still yields example.com:443.

IPv6 needs care, since its address is full of colons. For [2001:db8::1] without a port, the text after the last colon is 1], which is not a port. A closing bracket in that text sends the link down the ordinary path. For [2001:db8::1]:5000-6000 the tail is 5000-6000 and the host keeps its brackets, so the server entry is well formed. A hyphen in a host name such as my-host.example does no harm either, because without a colon the tail is empty.

I work from the encoded authority and decode afterwards. An auth with a percent-encoded @ then cannot shift the split, and a list whose commas arrive percent-encoded is still recognised. The auth value keeps coming from src.userInfo, and it is still checked before the host, so the order in which the two errors show up does not move.

Each list item must be one port or a pair of bounds, every number within 1 to 65535 and the lower bound first. Passing the text through unchecked is the alternative, but then a typo would surface only as whatever the client prints on refusing its config. A require with the offending item in its message fits the way this function already rejects a wrong scheme, and the caller of the builder probably reports it in the same manner; that is worth confirming in a test. An empty item, as in 443, with a trailing comma, is refused as well, and so is 6000-5000.

With the new lines the example gives a server entry of example.com:443,5000-6000 and, without an sni parameter, an sni of example.com. If the link also has hop-interval=20, the config gains a transport section of type udp whose hopInterval is 20s. Without the parameter I write no transport section and leave the interval to the client's own default, rather than fixing a number here that may drift from it.

The interval is read as whole seconds, and I tolerate a trailing s because the client's own setting is written that way. Anything below 5 is refused, since to my knowledge the client demands at least five seconds; a clear message about hop-interval beats a failed launch. A blank value counts as absent. On a single-port link the parameter is not read at all: it has no meaning there, and a stray value should not break a link that works today.

For the program around this class nothing shifts. The VPN service builds the controller and later calls stop on it, and neither the constructor nor any public member changes. The class description and the format comment above the builder do need to mention the list and the new parameter, because the comment is the only place where the accepted link shape is written down.

Tests should pin the resulting JSON for a handful of links: a plain port, no port, a list with a range, a bracketed IPv6 host with and without a range, and a list with and without hop-interval. The refused ones matter too: a port of 70000, reversed bounds, an empty item and an interval of 4. Uri is a platform class, so these have to run on a device or with a real implementation behind it, ideally on an old and a recent Android release, since the host parsing there is the part I trust least.

@@ -11,7 +11,8 @@
  * Запускает бинарник Hysteria2 (libhysteria.so из nativeLibDir) как subprocess с клиентским
  * конфигом, собранным из hysteria2:// URI.
  *
- * Конфиг: сервер + auth + tls (+ obfs) и SOCKS5 на 127.0.0.1:1080.
+ * Конфиг: сервер + auth + tls (+ obfs) и SOCKS5 на 127.0.0.1:1080. Если в ссылке несколько
+ * портов, клиент получает весь список и сам переключается между ними.
  */
 class HysteriaController(
     private val context: Context,
@@ -22,6 +23,11 @@
 
     companion object {
         private const val TAG = "HysteriaController"
+        private const val DEFAULT_PORT = 443
+        private const val MAX_PORT = 65535
+
+        // The client refuses to change ports more often than this.
+        private const val MIN_HOP_SECONDS = 5
     }
 
     // Written only by the current worker under the lock, and cleared by stop().
@@ -112,16 +118,17 @@
     }
 
     // hysteria2://auth@host:port/?sni=...&insecure=1&obfs=salamander&obfs-password=...
+    // The port may also be a list with ranges, as in host:443,5000-6000; hop-interval=30 then sets
+    // the seconds between port changes.
     private fun buildConfigFile(uri: String): File {
         val src = Uri.parse(uri.trim())
         require(src.scheme.equals("hysteria2", ignoreCase = true)) { "не hysteria2://" }
         val auth = src.userInfo ?: error("нет auth")
-        val server = src.host ?: error("нет хоста")
-        // Uri.port is -1 when the link has no port, which gives 443.
-        val port = if (src.port > 0) src.port else 443
+        val endpoint = parseEndpoint(src)
+        val server = endpoint.host
 
         val root = JSONObject()
-        root.put("server", "$server:$port")
+        root.put("server", "$server:${endpoint.ports}")
         root.put("auth", auth)
         root.put("tls", JSONObject().apply {
             put("sni", src.getQueryParameter("sni") ?: server)
@@ -138,10 +145,57 @@
             })
         }
         root.put("socks5", JSONObject().put("listen", "${Const.SOCKS_HOST}:${Const.SOCKS_PORT}"))
+        // With a single port there is nothing to hop between, so hop-interval is not read.
+        if (endpoint.hopping) {
+            parseHopInterval(src)?.let { seconds ->
+                root.put("transport", JSONObject().apply {
+                    put("type", "udp")
+                    put("udp", JSONObject().put("hopInterval", "${seconds}s"))
+                })
+            }
+        }
 
         // The file name is fixed, so each start overwrites the previous config.
         val out = File(context.cacheDir, "hysteria.json")
         out.writeText(root.toString(2))
         return out
     }
+
+    // ports is a single port, or a list such as "443,5000-6000" when hopping is true.
+    private class Endpoint(val host: String, val ports: String, val hopping: Boolean)
+
+    private fun parseEndpoint(src: Uri): Endpoint {
+        val hostPort = src.encodedAuthority.orEmpty().substringAfterLast('@')
+        val spec = Uri.decode(hostPort.substringAfterLast(':', ""))
+        // An IPv6 host without a port ends in "]": what follows its last colon is not a port.
+        if (']' in spec || (',' !in spec && '-' !in spec)) {
+            val host = src.host ?: error("нет хоста")
+            // Uri.port is -1 when the link has no port, which gives 443.
+            val port = if (src.port > 0) src.port else DEFAULT_PORT
+            return Endpoint(host, port.toString(), hopping = false)
+        }
+        // Uri understands only one numeric port, so the host is cut out by hand here.
+        val host = Uri.decode(hostPort.substringBeforeLast(':'))
+        if (host.isEmpty()) error("нет хоста")
+        val ports = spec.split(',').joinToString(",") { parsePortItem(it) }
+        return Endpoint(host, ports, hopping = true)
+    }
+
+    // One item of the list: "443" or "5000-6000".
+    private fun parsePortItem(item: String): String {
+        val bounds = item.split('-').map { it.trim().toIntOrNull() ?: 0 }
+        require(bounds.size <= 2 && bounds.all { it in 1..MAX_PORT } && bounds.first() <= bounds.last()) {
+            "неверные порты: \"$item\""
+        }
+        return bounds.joinToString("-")
+    }
+
+    // Whole seconds, "30" or "30s"; null leaves the interval to the client's own default.
+    private fun parseHopInterval(src: Uri): Int? {
+        val raw = src.getQueryParameter("hop-interval")?.trim()
+        if (raw.isNullOrEmpty()) return null
+        val seconds = raw.removeSuffix("s").toIntOrNull()
+        require(seconds != null && seconds >= MIN_HOP_SECONDS) { "неверный hop-interval: $raw" }
+        return seconds
+    }
 }
